Going back to the previous page in NoScrollViewPager does not always work. If setCurrentPostion is called with the page already on display, the remembered previous page is lost and backPrePostion does nothing. After the pager gets a new adapter, getmCurrentPosition can still report a page from the old one, and backPrePostion can open a page nobody has visited.

The reported index should always match the page the pager is on. A request that does not change the page should leave the way back alone, and a new adapter should start with no earlier page to return to.

setCurrentPostion copies getmCurrentPosition() into mPrePostion before it calls setCurrentItem, without asking whether the page is going to change. backPrePostion then simply goes to mPrePostion. That works for a switch from one page to a different one, but a repeated request for the same page writes the current index over the one worth keeping. The calls in the program make this easy to hit: MainActivity passes a position straight through, and MutiVideoActivity uses both setCurrentPostion(2) and backPrePostion().

Take a pager with three pages that sits on page 0. setCurrentPostion(2) stores 0 and moves to page 2. A second setCurrentPostion(2) stores 2, and backPrePostion then asks for page 2 and nothing happens. With the new lines the second call finds the pager still on the page it started from and puts the 0 back, so backPrePostion returns to page 0.

The second fault is in how the current index is known. mCurrentPosition is a private copy that only onPageSelected writes. When an adapter is replaced, ViewPager goes back to its first page by itself, and it does not announce that through onPageSelected. Suppose the moves were 0, 1, 2 through setCurrentPostion, so the copy holds 2 and mPrePostion holds 1. After a new adapter the pager is on page 0, yet getmCurrentPosition() answers 2 and backPrePostion opens page 1. Calling setCurrentPostion(1) instead stores 2, so going back lands on page 2 rather than page 0. MeetDirectoryFragment feeds getmCurrentPosition() into its adapter's getItem, so a stale index can pick the wrong fragment there, if that pager ever gets a second adapter.

I could reset the copy whenever an adapter is set, but that leaves two records of one fact and depends on having found every silent move. ViewPager already has the answer in getCurrentItem(), so getmCurrentPosition can return that and the field, the listener and initView have no job left. The public method keeps its name and return type. In an onPageSelected callback the pager has already taken the new index, so listeners get the same value as before. Adapter callbacks that run during a switch may see the new index slightly earlier than the listener would have set it, which is the truthful answer.

For the same-page case, comparing the argument with the current index up front is tempting, but it is not enough. ViewPager clamps an index past the end, so setCurrentPostion(9) on the last of three pages is also a request that goes nowhere, and so is any request before an adapter exists. Checking where the pager ends up covers all of these with one condition. I still store the page being left before switching, as now, because a listener that calls backPrePostion during the switch needs it. Only when the pager finishes on the page it started from do I restore the older value.

The previous index also belongs to the adapter it was recorded under, so it has to go when the adapter does. Overriding setAdapter is the natural place, since every replacement passes through it. I reset mPrePostion to 0, the value the field starts with, and I do it before calling super so that a listener which switches pages while the adapter is being installed does not have its record wiped afterwards. Immediately after an ordinary replacement the pager is on page 0, so backPrePostion stays there, which is what having no earlier page should mean.

backPrePostion itself can stay as it is: it still leaves mPrePostion alone, so a second call in a row has no further effect. The comment at the top that credits a page listener with tracking the index is no longer true and needs rewording, as does the class note about recording the current index. The remark about the parameter hiding a field goes too, because that field disappears.

A test should pin down four things: 0 to 2, then 2 again, then back gives 0; an index past the end requested from the last page keeps the earlier way back; after moving through 0, 1 and 2, a new adapter makes getmCurrentPosition() return 0 and backPrePostion stay on 0; and setCurrentPostion(1) after that followed by back gives 0. A plain 0 to 1 and back should be checked as well, since that is the path that works today.

@@ -1,11 +1,12 @@
 /*
- * Switches pages only through code and never by swiping, and never animates the change. A page
- * listener keeps the current index up to date. setCurrentPostion saves that index as the previous
- * page before it switches, which lets backPrePostion return there.
+ * Switches pages only through code and never by swiping, and never animates the change.
+ * setCurrentPostion remembers the page it leaves, but only when the page really changes, which lets
+ * backPrePostion return there. Setting an adapter clears that memory.
  */
 package com.dravadex.yunduoketang.view.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,26 +15,22 @@
 
     /**
      * 作用:
-     * 1.记录当前页面索引,提供查询方法
+     * 1.提供当前页面索引的查询方法
      * 2.记录上页面索引,实现返回上一页
      * 3.禁止手势滑动,只能通过setCurrentItem切换页面
      */
     private int mPrePostion = 0;//上一页面索引
-    private int mCurrentPosition = 0;//当前页面索引
 
     public NoScrollViewPager(Context context) {
         super(context);
-        initView();
     }
 
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
-
     }
 
     public int getmCurrentPosition() {
-        return mCurrentPosition;
+        return getCurrentItem();
     }
 
     /**
@@ -42,13 +39,17 @@
      * @param mCurrentPosition
      */
     public void setCurrentPostion(int mCurrentPosition) {
+        int leftPostion = getmCurrentPosition();
+        int oldPrePostion = mPrePostion;
+
         //记录上一页面索引
-        mPrePostion = getmCurrentPosition();
-
-        // The parameter hides the field of the same name, so the field changes only through the
-        // onPageSelected listener.
+        mPrePostion = leftPostion;
         setCurrentItem(mCurrentPosition);
 
+        // The page did not change (same page, clamped index or no adapter), so keep the way back.
+        if (getmCurrentPosition() == leftPostion) {
+            mPrePostion = oldPrePostion;
+        }
     }
 
     /**
@@ -59,24 +60,17 @@
         setCurrentItem(mPrePostion);
     }
 
-    private void initView() {
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-        });
+    /**
+     * 设置适配器,并清除上一页面索引
+     *
+     * @param adapter
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // The saved index belongs to the old adapter. Reset it first, so that a page switch made
+        // while the new adapter is being set is still recorded.
+        mPrePostion = 0;
+        super.setAdapter(adapter);
     }
 
     /**
